The box bean's listenerComponent property only works one way. Handing it a chart makes the box listen to that chart, but reading it back always gives null, and no change event fires. A property sheet or builder tool therefore cannot show or restore which chart a box follows, and other listeners never learn that it changed. Listeners also have to take every property's events, with no way to follow one property or ask who is registered. The property should read back what was set and notify listeners like the others. Listeners should be able to follow a single named property and be listed.

Today every bound setter in this bean works the same way. It captures the old value, calls the superclass setter, and then calls support.firePropertyChange with the property name and both values. listenerComponent is the one exception. setListenerComponent passes the chart straight to listenTo and keeps nothing, so there is nothing to fire an event about. getListenerComponent returns a literal null, and the trailing comment marks it as a one-way property. The header comment at the top of the file describes the same thing. So the gap is structural: the bean has no field that could answer the getter.

That matters because a property in a bean is meant to be read back. A builder that serialises a box's settings by reading each property and replaying it later loses the chart link completely, since it reads null and then writes null back. A property sheet that shows the current value always shows an empty slot, even after the user picked a chart. Code that wants to react when a box starts following a different chart has no event to react to, although every other property produces one.

The fix for the property is to remember the chart. I want a private ChartLite field, declared next to support at the bottom of the class. The getter returns that field. In the setter I keep the existing call to listenTo exactly as it is, with the same argument, so whatever listenTo does for the box does not change. After it I store the chart and fire a "listenerComponent" event with the previous and the new chart. I call listenTo before storing on purpose. If listenTo throws, the field still names the chart the box was following, and no event announces a change that never took effect.

I keep listenTo unconditional, even when the same chart is set again. The code suggests skipping it when nothing changes, but the present setter calls it on every assignment. Whether a repeated call matters depends on how listenTo behaves, and I would rather not change that through this property. Only the event is filtered, and that filtering comes from PropertyChangeSupport itself. It suppresses an event when the old and new objects are non-null and equal, so setting the same chart twice notifies listeners once. The same holds for the Color setters, as the comment on setBackground already notes.

One edge case follows from that rule. With the usual PropertyChangeSupport logic, setting null while the field is already null still fires an event with null on both sides, because the equality shortcut only applies to non-null values. I accept that. It matches what setBorder or setBackground would do if they were given null twice, and listeners that care can compare the values.

Here is the first example. Take a fresh box, register a listener, call setListenerComponent(chartA), then getListenerComponent(). Under the present lines the call reaches listenTo(chartA), the listener receives nothing, and the getter returns null. Under the new lines listenTo(chartA) still runs, the listener receives one event named "listenerComponent" with old value null and new value chartA, and the getter returns chartA. A second setListenerComponent(chartA) calls listenTo again but produces no event, because chartA equals itself. A following setListenerComponent(chartB) produces an event from chartA to chartB.

The second half of the need is finer-grained listening. Right now the bean offers only the all-properties pair of add and remove, which delegates to support. PropertyChangeSupport already keeps per-name listener lists and can list its listeners. The bean just does not expose them. I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name, plus getPropertyChangeListeners, with and without a name, and hasListeners. Each one is a single delegation to the existing support field. That follows the same pattern as AWT components and other standard beans, so tools that look for these signatures find them. I keep the existing single-argument add and remove untouched, because the bean probably satisfies PropertyChangeGenerator through them.

Here is the second example. Register listener L for "width" only, then call setWidth(80) on a new box, then setX(10). setWidth captures the old width of 65 from the constructor and fires "width" from 65 to 80, which L receives. setX fires "x", which L never sees. Today L has to be registered for everything and filter by name itself. hasListeners("width") now reports true. hasListeners("height") reports false unless some all-properties listener exists, in which case PropertyChangeSupport reports true for every name.

One detail of getPropertyChangeListeners without a name needs to be documented. PropertyChangeSupport returns the named registrations wrapped as PropertyChangeListenerProxy objects mixed in with the plain ones. I say that in the method's Javadoc so a caller who compares identities is not surprised. The named variant returns only the listeners for that name.

I considered building the per-name filtering myself inside the bean, keeping a map from names to listener lists. That would duplicate logic the support object already has, and it would mean two places to keep consistent. Delegation keeps every event going through the one support field that the setters already use, so ordering and the equality rules stay the same for both kinds of registration.

Two comments have to change with the code. The header comment states that the getter always returns null and the setter fires nothing, and neither will be true any more, so I rewrite that sentence and mention the named registration. The Javadoc on the support field says it is shared by the add and remove methods below. They actually sit above it, and now there are more of them, so it should say the field serves the setters and every registration and query method. The old inline comments inside the listenerComponent accessors, which explain why nothing can be read back, go away with the null return.

As for callers, the bean-support test builds a Box among other bean classes by name, and it probably relies on the no-argument constructor and the introspected properties. The constructor does not change. Any property descriptor for listenerComponent probably already exists in BoxBeanInfo, because both accessors already exist. It will now simply return a real value instead of null. The new no-argument getPropertyChangeListeners looks like a read-only getter to plain introspection. Since the bean seems to rely on an explicit BoxBeanInfo, that probably does not add a visible property, but it is worth checking once. Reading it would be harmless anyway.

A test should pin down a few things. Setting a chart makes the getter return that same instance. A change fires exactly one "listenerComponent" event with the right old and new values, and repeating the same chart fires none. A listener registered for "width" sees width changes but not changes to x, y or border. Removing that named listener stops its events. hasListeners reflects both named and global registrations. It would also help to assert that setListenerComponent still reaches listenTo every time, for example through a chart whose listener registrations can be counted, so the unconditional call stays unconditional.

@@ -1,10 +1,11 @@
 /*
  * Exposes the box overlay as a JavaBean. Its setters save the old value, delegate to the
- * superclass, and fire a change event through a PropertyChangeSupport owned by the bean. The
- * overlay property reads back the bean itself and ignores writes. listenerComponent works in one
- * direction only: its getter always returns null, and its setter passes the chart to listenTo
- * without firing any event. The constructor gives a new box a width of 65 and a height of 50, a
- * black border and a white background.
+ * superclass, and fire a change event through a PropertyChangeSupport owned by the bean.
+ * Listeners may register for every property or for one named property, and the registered
+ * listeners can be queried. The overlay property reads back the bean itself and ignores writes.
+ * listenerComponent is a bound property: its setter passes the chart to listenTo, remembers it so
+ * the getter can return it, and fires a change event. The constructor gives a new box a width of
+ * 65 and a height of 50, a black border and a white background.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -86,19 +87,29 @@
         support.firePropertyChange("isTransparent", oldValue, new Boolean(isTransparent));
     }
 
+    /**
+     * Returns the chart most recently passed to setListenerComponent, or null if no chart has
+     * been set or null was set last.
+     */
     public ChartLite getListenerComponent()
     {
-        // Because the getter yields null, a property sheet cannot read back which chart is being
-        // listened to.
-        return null;
-        // Denotes one way property only
-    }
-
+        return listenerComponent;
+    }
+
+    /**
+     * Makes this box listen to the given chart and records it as the listenerComponent
+     * property.
+     */
     public void setListenerComponent(ChartLite chartLite)
     {
-        // The chart goes straight to listenTo. Nothing is stored here and no change event is
-        // fired.
+        // listenTo runs on every call, even for the chart already set. The chart is stored only
+        // after listenTo returns, so a failure leaves the property naming the previous chart.
+        ChartLite oldValue = listenerComponent;
         listenTo(chartLite);
+        listenerComponent = chartLite;
+        // The two charts are compared with equals, so setting the same chart again fires no
+        // event.
+        support.firePropertyChange("listenerComponent", oldValue, chartLite);
     }
 
     public void setOffsetBase(OffsetBase base)
@@ -159,9 +170,58 @@
     }
 
     /**
-     * Events report this Box as their source. The field is shared by the add and remove methods
-     * below.
+     * Registers a listener that is told only about changes to the named property.
+     */
+    public void addPropertyChangeListener(String propertyName,
+        PropertyChangeListener listener)
+    {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName,
+        PropertyChangeListener listener)
+    {
+        support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener. Listeners registered for a single property are
+     * returned wrapped in a PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return support.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for the named property only.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        return support.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change to the named property would reach any listener, either one
+     * registered for that property or one registered for all properties.
+     */
+    public boolean hasListeners(String propertyName)
+    {
+        return support.hasListeners(propertyName);
+    }
+
+    /**
+     * Events report this Box as their source. The field is shared by all of the setters and by
+     * every listener registration and query method above.
      */
     private PropertyChangeSupport support =
         new PropertyChangeSupport(this);
+
+    /**
+     * The chart last passed to setListenerComponent, kept so the property can be read back.
+     */
+    private ChartLite listenerComponent;
 }
